On the find-nearby map, a result the user has tapped can disappear from later results. Once its label is taken away, it is still left out of the markers if no route to it is on record, for example after all routes were cleared or when the route request failed. Route lines can also outlive their destination: asking twice for a route to the same place leaves one line that a later radius change never removes. A result should be hidden only while its label is shown, the previous label should stay until a new route is drawn, and each destination should have at most one line.

Two pieces of state on this screen drift away from what is drawn. One is selectedVehicleId, which keeps a result out of the cluster layer because it is meant to appear as a labelled marker instead. The other is the record of route lines, which is held twice: in the routeOverlays list and in the routeMap table keyed by destination. Both go wrong in ordinary use.

I start with the selection. The tap handler sets selectedVehicleId as soon as a marker is tapped, then removes the old labels, then asks for a route. The label that replaces the hidden marker only appears later, in addRouteOverlay. Between those two moments the id says "drawn as a label" while no such label exists, and if the route never arrives that state simply stays.

The selection is put back to 0 in only two places, showAddressResults and showVehicleResults, and only when routeMap.size is above 0. That condition is a poor stand-in for the real question, which is whether a label is on the map. resetSearchState removes the labels every time, and with clearRoutes true it also empties routeMap, but it never touches selectedVehicleId. After such a reset the next results find an empty table, skip the condition, and the old id remains in force.

Take a vehicle with id 7 at 12.5, 77.25. The user taps it, the route is drawn, routeMap holds "12.5,77.25" and the selection is 7. A reset with clearRoutes true removes the label and empties the table. When vehicle 7 comes back in a later vehicle result, routeMap.size is 0, the selection stays 7, and the vehicle is left out of the cluster layer with no label in its place. With the new lines the reset brings the selection to 0 together with the label, so vehicle 7 shows as a normal marker.

A failed route request gives the same outcome by a shorter path. The tap sets 7, nothing reaches routeMap, and a radius change runs resetSearchState(false). The new results again see an empty table and keep 7 hidden. Under the new lines the tap does not change the selection at all, so a request that fails leaves vehicle 7 where it was.

The rule I want is that the selection and the label change together. So clearMarkerOverlays, which removes the labels, also sets selectedVehicleId to 0, and addRouteOverlay, which draws the label, sets it to model.vehicleId. The conditional resets in the two show methods then have nothing left to do and can go.

I considered just adding a reset of the id in resetSearchState. That cures the first case, but it leaves the tap handler claiming a label that may never come. It also creates a new fault: a route reply landing after a radius change would draw a label while the selection is 0, and the same vehicle would appear both as a label and in the cluster layer. Setting the id where the label is drawn avoids that, because a late reply hides exactly the marker it replaces.

For the same reason the tap handler should no longer clear the old label. If it did, and the new route failed, the previously selected result would have neither label nor marker until the markers were next loaded. Instead addRouteOverlay creates the new label first, then clears the old ones, then records the new one. The visible difference is that the previous label stays on the map while the next route is being fetched, which I think reads better than a gap. The branch on "typeVehicle" disappears too; its guard on latitude and radius only decided whether to select, while the route was requested either way.

Now the lines. addRouteOverlay appends every polyline to routeOverlays and also writes it to routeMap under its destination. Writing the same key a second time replaces the first polyline in the table without removing it from the map. The stale-route passes look only at the table, so they can never reach that first line.

With values: the user taps vehicle 7, then another vehicle, then vehicle 7 again. The list holds three polylines and the table two. If the radius then shrinks so that vehicle 7 is no longer returned, the pass removes the one line stored under "12.5,77.25", and the older line to the same point stays on the map. With the new lines the second request for "12.5,77.25" takes the earlier polyline off as it stores the new one, so the table holds two, and the pass removes the only line to vehicle 7.

The list also errs the other way. The stale passes take a polyline off the map but leave its handle in routeOverlays, and clearRouteOverlays empties the list but leaves entries in routeMap. Rather than keep two records in step at every call, I drop routeOverlays and let routeMap be the only one. clearRouteOverlays walks routeMap.values and then clears the table. That makes the order in resetSearchState matter: the present routeMap.clear() before clearRouteOverlays() would throw away the handles before they are used, so that call has to go.

The two stale passes are identical apart from the element type, and both compare address.lat and address.lon with a key that addRouteOverlay builds from model.position. Since both result types are put into the same marker list, one pass over List<VehicleMarker> can serve both. It builds its keys from position through the same small helper as addRouteOverlay, so the two sides cannot come to disagree about the text. I expect position to be made from the same lat and lon, so which routes survive should be unchanged; that is worth confirming in the two model classes.

One thing I leave alone is a route reply that arrives after all routes were cleared: it still draws its line and label, as it does now. The new lines at least keep the selection and the label consistent in that case, and the next reset removes both. Whether such a reply should be dropped is a separate question about requests, not about this bookkeeping. The signature of addRouteOverlay stays as it is, and neither the activity that creates FindNearByFragment nor the test that looks it up by type depends on any of this.

A test should pin down four things. After a tap, a drawn route and a reset with clearRoutes true, the same vehicle returns as an ordinary marker. After a failed route request, a radius change still shows the tapped vehicle, and an earlier label survives the failure. Two routes to one destination leave a single line, which goes when that destination drops out of the results. A route whose destination is still returned stays drawn after a radius change.

@@ -111,12 +111,12 @@
      * Handles returned by the base class add* calls, typed Any. They are kept so the
      * clear*Overlays methods can later remove each one from the map.
      */
-    private val routeOverlays = ArrayList<Any>()
     private val markerOverlays = ArrayList<Any>()
     private val circleOverlays = ArrayList<Any>()
     /**
-     * Route polylines keyed by their destination as "lat,lng" text. This lets a new result list
-     * keep the routes whose destination is still present and drop the rest.
+     * Every route polyline on the map, keyed by its destination as "lat,lng" text (see routeKey),
+     * so a destination has at most one line. This lets a new result list keep the routes whose
+     * destination is still present and drop the rest.
      */
     private val routeMap = Hashtable<String, Any>()
 
@@ -256,20 +256,11 @@
      * method returns, and the later handlers dereference it with !!.
      */
     override fun onMapInitialized() {
-        // A vehicle result becomes the selection only when a centre and a positive radius exist;
-        // any other result type is selected at once. In both cases the old labelled markers are
-        // removed and a route from currentLatLng to the tapped marker is requested.
+        // A tap only requests a route from currentLatLng to the tapped marker. The selection and
+        // the labelled marker stay as they are until addRouteOverlay draws that route, so a failed
+        // request hides nothing.
         setMarkerClickListener { clicked ->
-            val marker = clicked as VehicleMarker
-            if (marker.markerType == "typeVehicle") {
-                if (currentLatLng!!.latitude != 0.0 && radiusKm > 0) {
-                    selectedVehicleId = marker.vehicleId
-                }
-            } else {
-                selectedVehicleId = marker.vehicleId
-            }
-            clearMarkerOverlays()
-            drawRoute(marker, currentLatLng!!)
+            drawRoute(clicked as VehicleMarker, currentLatLng!!)
         }
 
         // When the map becomes ready again while results are still held, the cluster layer is
@@ -385,16 +376,12 @@
     }
 
     /**
-     * If any route exists, the selection is cleared so the previously hidden selected marker
-     * returns to the cluster layer. Routes whose destination is missing from the new list are
-     * removed before the markers are reloaded. An empty list only clears the markers. This method
-     * serves both address and POI results.
+     * Routes whose destination is missing from the new list are removed before the markers are
+     * reloaded. An empty list only clears the markers. This method serves both address and POI
+     * results.
      */
     private fun showAddressResults(addresses: ArrayList<FindNearByAddress>) {
-        if (routeMap.size > 0) {
-            selectedVehicleId = 0
-        }
-        removeStaleAddressRoutes(addresses)
+        removeStaleRoutes(addresses)
         fetchedMarkers.clear()
         fetchedMarkers.addAll(addresses)
         if (fetchedMarkers.size > 0) {
@@ -407,14 +394,10 @@
     }
 
     /**
-     * Follows the same flow as showAddressResults for vehicle results, using the vehicle-specific
-     * stale-route pass.
+     * Follows the same flow as showAddressResults for vehicle results.
      */
     private fun showVehicleResults(addresses: ArrayList<FindNearByVehicle>) {
-        if (routeMap.size > 0) {
-            selectedVehicleId = 0
-        }
-        removeStaleVehicleRoutes(addresses)
+        removeStaleRoutes(addresses)
         fetchedMarkers.clear()
         fetchedMarkers.addAll(addresses)
         if (fetchedMarkers.size > 0) {
@@ -427,14 +410,14 @@
     }
 
     /**
-     * Removes the labelled markers, the circle and all cluster items, and empties both marker
-     * lists. Routes and their routeMap entries are removed only when clearRoutes is true.
+     * Removes the labelled markers together with the selection, the circle and all cluster items,
+     * and empties both marker lists. Routes and their routeMap entries are removed only when
+     * clearRoutes is true.
      */
     private fun resetSearchState(clearRoutes: Boolean) {
         clearMarkerOverlays()
         clearCircleOverlays()
         if (clearRoutes) {
-            routeMap.clear()
             clearRouteOverlays()
         }
         clearClusterItems()
@@ -809,7 +792,9 @@
 
     /**
      * Draws the route in an opaque random colour with each channel in 0..199, width 5. The
-     * polyline is stored in routeOverlays and in routeMap under the destination's "lat,lng". The
+     * polyline is stored in routeMap under the destination's "lat,lng", and an earlier line to the
+     * same destination is taken off the map. The new label replaces the previous one, and the
+     * model becomes the selection at that moment. The
      * label reads "<vehicleNumber> - <distance> Km / <minutes> " followed by the mins_away string;
      * distance "3.46" and minutes "7" give "... - 3.46 Km / 7 ...". MarkerLoadTask then reruns so
      * the selected vehicle shows only as this labelled marker. Finally the camera fits the route
@@ -824,15 +809,17 @@
         try {
             val rnd = Random()
             val walkingPolyline = addPolyLine(Color.argb(255, rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(200)), 5, alLatLng)
-            routeOverlays.add(walkingPolyline)
-            val routeId = model.position.latitude.toString() + "," + model.position.longitude
-            routeMap[routeId] = walkingPolyline
+            // put returns the line it replaces, which would otherwise stay on the map untracked.
+            routeMap.put(routeKey(model.position), walkingPolyline)?.let { removePolyline(it) }
             var markerText = model.vehicleNumber + " - " + distance + " Km"
             markerText = "$markerText / "
             markerText = markerText + minutes + " " + getString(R.string.mins_away)
             val customMarker = addBitmapMarker(model.position, imageHelper.createVehicleMarker(markerText, model), 0.5f, 0.5f, 0f)
-            // Kept in markerOverlays so the next tap or reset removes the label.
+            // The previous label and its selection go only now that the new label exists. The new
+            // one is kept in markerOverlays so the next route or reset removes it.
+            clearMarkerOverlays()
             markerOverlays.add(customMarker)
+            selectedVehicleId = model.vehicleId
             MarkerLoadTask().execute()
             updateMapPadding()
             boundCamera(150, alLatLng, true)
@@ -844,7 +831,7 @@
 
     /**
      * Each clear*Overlays method removes every stored handle from the map and then empties its
-     * list, so the list holds only what is still drawn.
+     * list, or routeMap for the routes, so these hold only what is still drawn.
      */
     private fun clearCircleOverlays() {
         for (overlay in circleOverlays) {
@@ -853,62 +840,45 @@
         circleOverlays.clear()
     }
 
+    /**
+     * The selected result is hidden from the cluster layer only because its label is drawn, so the
+     * selection ends together with the label.
+     */
     private fun clearMarkerOverlays() {
         for (overlay in markerOverlays) {
             removeMarker(overlay)
         }
         markerOverlays.clear()
+        selectedVehicleId = 0
     }
 
     private fun clearRouteOverlays() {
-        for (overlay in routeOverlays) {
+        for (overlay in routeMap.values) {
             removePolyline(overlay)
         }
-        routeOverlays.clear()
-    }
+        routeMap.clear()
+    }
+
+    /**
+     * Key of a route in routeMap; 12.5 and 77.25, for example, give "12.5,77.25".
+     */
+    private fun routeKey(position: LatLng): String =
+        position.latitude.toString() + "," + position.longitude
 
     /**
      * Walks routeMap with its iterator so entries can be removed during the loop. A route survives
-     * only if some address's "lat,lon" text equals its key; 12.5 and 77.25, for example, give
-     * "12.5,77.25". Both sides build the key with Double.toString, and the match depends on that.
-     * Removed routes are also taken off the map.
-     */
-    private fun removeStaleAddressRoutes(addressList: ArrayList<FindNearByAddress>) {
-        var iterator = routeMap.entries.iterator()
+     * only if the position of some result gives the same key. Removed routes are also taken off the
+     * map.
+     */
+    private fun removeStaleRoutes(results: List<VehicleMarker>) {
+        val resultKeys = results.map { routeKey(it.position) }.toSet()
+        val iterator = routeMap.entries.iterator()
         while (iterator.hasNext()) {
-            var existsInSearchResults = false
             val route = iterator.next()
-            for (address in addressList) {
-                if (address.lat.toString() + "," + address.lon == route.key) {
-                    existsInSearchResults = true
-                    break
-                }
-            }
-            if (!existsInSearchResults) {
+            if (route.key !in resultKeys) {
                 removePolyline(route.value)
                 iterator.remove()
             }
         }
     }
-
-    /**
-     * Runs the same pass as removeStaleAddressRoutes, for vehicle results.
-     */
-    private fun removeStaleVehicleRoutes(vehicleList: ArrayList<FindNearByVehicle>) {
-        var iterator = routeMap.entries.iterator()
-        while (iterator.hasNext()) {
-            var existsInSearchResults = false
-            val route = iterator.next()
-            for (address in vehicleList) {
-                if (address.lat.toString() + "," + address.lon == route.key) {
-                    existsInSearchResults = true
-                    break
-                }
-            }
-            if (!existsInSearchResults) {
-                removePolyline(route.value)
-                iterator.remove()
-            }
-        }
-    }
 }
